The tests for the old screens check each screen in only one direction. The accounting tab test moves from goods to services but never goes back. The plan test opens only plan 6, which is also the last plan in the list, so a screen that always picked the last plan would pass. The website status test covers only "nothing filled in" and "filled in and published". Nothing checks a website that is filled in but not published, or one taken back down after publishing. These reverse and middle cases should be pinned down too.

The accounting test loads two invoices and builds the activity. It checks that the pager opens on item 1, the goods tab, with only the left tab background set. It waits for the goods page and checks 4,500 and 2,000. It then selects tab 0 and checks that the background has moved to the right tab and that the services page shows 7,000. The test ends there. It shows that the tab listener moves the background from left to right. It does not show that the listener moves it back.

A listener that only clears the left background on any selection, or that sets the right one and never resets it, passes today. The fix is to select tab 1 again and then check three things: the current item is 1 again, the left background is set and the right one is null. Because the goods fragment stays held, I also wait for its page again and check that it still shows 4,500. The example values are direct. After the first switch, left is null and right is not null. After the switch back, left must be set and right must be null. That is the opening state, read again.

The plan test builds the card screen and waits for two entries in serviceCharges. It checks that entry 1 is titled Monthly. It then builds a screen with planId 6 and expects the detail fragment to show "Monthly plan". The weakness is in the data. plans() puts id 5 first and id 6 second, so 6 is both the asked id and the last plan. A launcher that took the last plan, or the plan at index 1, instead of matching the id would still show "Monthly plan". Under the present lines, a screen with that bug passes, and the planId 99 case does not catch it either, because it only checks that the cards stay.

Asking for planId 5 closes that gap. It is the first plan, so matching by id gives "Yearly plan", while a last-plan bug would still give "Monthly plan" and now fail. To avoid writing the build, wait and cast twice, I move those three steps into a small static helper, invoiceOf. It builds PlanActivity with the planId extra, asserts that waitFor sees a ServiceChargeDetailFragment in R.id.container, and returns it. The planId 6 check becomes one line and the planId 5 check sits beside it. It declares throws Exception like the test that calls it, because I have not checked whether waitFor throws a checked exception.

The method comment above the plan test says a planId opens "that plan's invoice". I extend it to say this holds for the first plan as well as the last, so the comment keeps matching what is tested. The part about the button opening an unpaid payment page is not something I touch here.

The website status test builds the screen by class name. It waits until publishedText is non-empty, then checks notCompleted, websiteNotPublished and a GONE addressText. Next it edits the owner's stored website_setting in place, setting website_address, is_website_address_filled and website_published all at once. It builds a second screen and checks the address, completed and websitePublished. Both flags are always flipped together. The test never shows that addressStateText follows is_website_address_filled and publishedText follows website_published separately. A fragment that drew both texts from one of the flags would pass. Nothing covers a published site taken back down either, which the owner can do from the server.

I add a new test for the middle state. The settings are filled in with an address but website_published is false. addressStateText must read R.string.completed, while publishedText reads R.string.websiteNotPublished. The same test then publishes, builds a screen and checks websitePublished. After that it sets published back to false, builds one more screen and expects completed plus websiteNotPublished again. Each screen is built after its change, as the existing test already does, so each one reads the state the server holds at build time. I deliberately make no claim about addressText visibility in the unpublished-but-filled state. The existing test only pins GONE for the unfilled case and the address text for the published case, and I would be guessing at the screen's rule otherwise.

Both website tests now write the same three settings, so I pull that into a private website(boolean published) method. It takes the JsonObject from server.store(phone), fills in the address, sets is_website_address_filled to true and sets website_published as asked. The address was a literal in the assertion and in the setting. It becomes a single private static final ADDRESS holding the same value, so the setting and the check cannot drift apart. The JsonObject import stays in use inside the helper.

The class lookup and the wait on publishedText also repeat, now across five screens. statusType holds the Class.forName call with asSubclass, and its comment about asSubclass moves with it. The class is still loaded by name, so the class comment and the remark that the screen comes in with the pom's excludes list stay true. shownStatus takes a built screen, finds the fragment through the existing statusOf and waits for a non-empty publishedText before returning. The note that the other fields are read only after that moves there too. statusOf itself is unchanged, so a missing tag still fails at the first field access, now inside the wait.

The existing website test keeps every check it has. It still checks the not-completed texts and the GONE address, the published address and texts, and the returnToCaller back path with RESULT_OK and request code 37. Only the way it builds and seeds screens changes. Its comment about changing the stored settings in place is reworded to say that it fills in and publishes the website before the second screen is built. That stays true of website(true).

I considered parameterizing the website tests over the three states. The published case carries the returnToCaller and back checks that the others do not need, and the take-down case depends on the order of changes, so a table of inputs would hide that sequence. Plain tests with shared helpers keep each order readable. For the plans, adding a third plan to the list would also break the last-plan coincidence. But it would change the card count the first half waits on, and asking for the first plan proves the same thing with the existing data.

There are edge cases in the sequences. The take-down screen is a fresh activity, so its publishedText starts empty and the wait really waits for the new answer rather than seeing an old screen's text. In the accounting case, waiting for goods.page again after switching back is cheap if the page is still there, and it covers a pager that rebuilt it. Running the new tests requires nothing new from the rest of the program beyond what this file already uses. That covers server.store, the string resources completed, notCompleted, websitePublished and websiteNotPublished, and the fragments' public fields.

What the tests now pin down, beyond today's checks, is the following. The tab background returns to the left tab when goods is chosen again. planId selects by id, not by position. The two website status texts follow their own flags, and a website taken down shows as not published again.

@@ -55,6 +55,8 @@
     private static final AtomicInteger PHONES = new AtomicInteger(1000);
     private StandInServer server;
     private String phone;
+    /** The address the website tests fill in for the owner's store. */
+    private static final String ADDRESS = "https://tea.shop.localhost";
 
     @Before
     public void login() throws Exception {
@@ -72,7 +74,7 @@
     }
 
     /** Each tab loads the accounting and shows its section's server figures; the goods tab comes first, and a tab's
-     *  background follows the chosen tab. */
+     *  background follows the chosen tab both ways, so going back to goods restores the first state. */
     @Test
     public void accountingTabsShowTheServersFigures() throws Exception {
         // The goods invoice totals 4500. Its one item, quantity 2 at purchase price 1000, gives
@@ -103,6 +105,15 @@
         assertNotNull(screen.rightTabBackground.getBackground());
         assertTrue(AppTest.waitFor(() -> services.page != null && services.page.getView() != null));
         assertTrue(text(services.page.getView()).contains("7,000"));
+
+        // Selecting tab 1 again must move the background back to the left tab, not only away
+        // from it, and the goods page must still show its figures.
+        screen.tabLayout.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(screen.leftTabBackground.getBackground());
+        assertNull(screen.rightTabBackground.getBackground());
+        assertTrue(AppTest.waitFor(() -> goods.page != null && goods.page.getView() != null));
+        assertTrue(text(goods.page.getView()), text(goods.page.getView()).contains("4,500"));
     }
 
     /**
@@ -116,8 +127,18 @@
                 + "\"invoice_final_price\":\"90000\",\"invoice_button_text\":\"Pay\",\"price\":90000,\"days\":30}]");
     }
 
-    /** The plan screen shows the server's plan cards; a planId opens that plan's invoice, whose button opens an unpaid
-     *  payment page; an unknown planId leaves the cards. */
+    /**
+     * Builds the plan screen with the given planId, waits until its container switches to the
+     * detail fragment and returns that fragment.
+     */
+    private static ServiceChargeDetailFragment invoiceOf(int planId) throws Exception {
+        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, new Intent().putExtra("planId", planId)).setup().get();
+        assertTrue(AppTest.waitFor(() -> plan.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ServiceChargeDetailFragment));
+        return (ServiceChargeDetailFragment) plan.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The plan screen shows the server's plan cards; a planId opens that plan's invoice, the first plan's as well as
+     *  the last's, whose button opens an unpaid payment page; an unknown planId leaves the cards. */
     @Test
     public void planScreenShowsThePlansAndOpensTheAskedOne() throws Exception {
         plans();
@@ -130,10 +151,11 @@
 
         // With planId 6 the container is expected to switch to the detail fragment, whose title
         // shows the Monthly plan's invoice title.
-        PlanActivity plan = Robolectric.buildActivity(PlanActivity.class, new Intent().putExtra("planId", 6)).setup().get();
-        assertTrue(AppTest.waitFor(() -> plan.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ServiceChargeDetailFragment));
-        ServiceChargeDetailFragment invoice = (ServiceChargeDetailFragment) plan.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("Monthly plan", invoice.invoiceTitle.getText().toString());
+        assertEquals("Monthly plan", invoiceOf(6).invoiceTitle.getText().toString());
+        // Plan 6 is also the last in the list, so a screen that took the last plan would pass the
+        // check above. Plan 5 comes first and must open the Yearly plan's invoice.
+        ServiceChargeDetailFragment yearly = invoiceOf(5);
+        assertEquals("Yearly plan", yearly.invoiceTitle.getText().toString());
 
         PlanActivity unknown = Robolectric.buildActivity(PlanActivity.class, new Intent().putExtra("planId", 99)).setup().get();
         PlanFragment stays = (PlanFragment) unknown.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -150,27 +172,18 @@
      *  (The screen is named by its class name: it comes into the build with the pom's next excludes list.) */
     @Test
     public void websiteStatusShowsTheServersState() throws Exception {
-        // asSubclass checks at run time that the loaded class extends AppCompatActivity, so
-        // buildActivity accepts it.
-        Class<? extends AppCompatActivity> type = Class.forName("com.gartetia.android.activities.WebsiteStatusActivity").asSubclass(AppCompatActivity.class);
-        WebsiteStatusFragment status = statusOf(Robolectric.buildActivity(type).setup().get());
-        // A non-empty published text marks that the server's answer has been shown. The other
-        // fields are read only after it.
-        assertTrue(AppTest.waitFor(() -> status.publishedText.length() > 0));
+        Class<? extends AppCompatActivity> type = statusType();
+        WebsiteStatusFragment status = shownStatus(Robolectric.buildActivity(type).setup().get());
         assertEquals(status.getString(R.string.notCompleted), status.addressStateText.getText().toString());
         assertEquals(status.getString(R.string.websiteNotPublished), status.publishedText.getText().toString());
         assertEquals(View.GONE, status.addressText.getVisibility());
 
-        // Changes the owner's stored website settings in place, before a second screen is built,
-        // so that screen loads the published state.
-        JsonObject website = server.store(phone).getAsJsonObject("website_setting");
-        website.addProperty("website_address", "https://tea.shop.localhost");
-        website.addProperty("is_website_address_filled", true);
-        website.addProperty("website_published", true);
+        // Fills in and publishes the owner's stored website before a second screen is built, so
+        // that screen loads the published state.
+        website(true);
         AppCompatActivity screen = Robolectric.buildActivity(type).setup().get();
-        WebsiteStatusFragment published = statusOf(screen);
-        assertTrue(AppTest.waitFor(() -> published.publishedText.length() > 0));
-        assertEquals("https://tea.shop.localhost", published.addressText.getText().toString());
+        WebsiteStatusFragment published = shownStatus(screen);
+        assertEquals(ADDRESS, published.addressText.getText().toString());
         assertEquals(published.getString(R.string.completed), published.addressStateText.getText().toString());
         assertEquals(published.getString(R.string.websitePublished), published.publishedText.getText().toString());
 
@@ -183,6 +196,28 @@
         assertEquals(37, shadowOf(screen).getResultIntent().getIntExtra("requestCode", 0));
     }
 
+    /** A filled-in website that is not published shows its address as completed but the website as not published, and a
+     *  published website taken down again returns to that state rather than keeping the published one. */
+    @Test
+    public void websiteStatusShowsAFilledButUnpublishedWebsite() throws Exception {
+        Class<? extends AppCompatActivity> type = statusType();
+        // Filled in but never published: the address part is done, the publishing part is not.
+        website(false);
+        WebsiteStatusFragment filled = shownStatus(Robolectric.buildActivity(type).setup().get());
+        assertEquals(filled.getString(R.string.completed), filled.addressStateText.getText().toString());
+        assertEquals(filled.getString(R.string.websiteNotPublished), filled.publishedText.getText().toString());
+
+        // Published, then taken down. Each screen is built after its change, so the last one must
+        // show the same state as the first and not the published one in between.
+        website(true);
+        WebsiteStatusFragment published = shownStatus(Robolectric.buildActivity(type).setup().get());
+        assertEquals(published.getString(R.string.websitePublished), published.publishedText.getText().toString());
+        website(false);
+        WebsiteStatusFragment takenDown = shownStatus(Robolectric.buildActivity(type).setup().get());
+        assertEquals(takenDown.getString(R.string.completed), takenDown.addressStateText.getText().toString());
+        assertEquals(takenDown.getString(R.string.websiteNotPublished), takenDown.publishedText.getText().toString());
+    }
+
     /**
      * Finds the status fragment by its tag. A null result makes the caller's first field access
      * fail.
@@ -190,4 +225,33 @@
     private static WebsiteStatusFragment statusOf(AppCompatActivity screen) {
         return (WebsiteStatusFragment) screen.getSupportFragmentManager().findFragmentByTag("activatedWebsiteStatusFragment");
     }
+
+    /**
+     * Loads the website status activity by its class name. asSubclass checks at run time that the
+     * loaded class extends AppCompatActivity, so buildActivity accepts it.
+     */
+    private static Class<? extends AppCompatActivity> statusType() throws ClassNotFoundException {
+        return Class.forName("com.gartetia.android.activities.WebsiteStatusActivity").asSubclass(AppCompatActivity.class);
+    }
+
+    /**
+     * Returns the screen's status fragment once the server's answer is shown. A non-empty
+     * published text marks that answer, so the other fields are read only after it.
+     */
+    private static WebsiteStatusFragment shownStatus(AppCompatActivity screen) throws Exception {
+        WebsiteStatusFragment status = statusOf(screen);
+        assertTrue(AppTest.waitFor(() -> status.publishedText.length() > 0));
+        return status;
+    }
+
+    /**
+     * Changes the owner's stored website settings in place: the address is filled in, and the
+     * website is published or not as asked. Only screens built afterwards load the change.
+     */
+    private void website(boolean published) {
+        JsonObject website = server.store(phone).getAsJsonObject("website_setting");
+        website.addProperty("website_address", ADDRESS);
+        website.addProperty("is_website_address_filled", true);
+        website.addProperty("website_published", published);
+    }
 }
